When a payment through Alipay does not come back as paid, the callback only hears a failure. A user who backs out of the cashier, and an order that Alipay is still processing or cannot settle yet, look exactly like a payment that was refused. A screen that tells the user the payment failed may invite a second attempt on an order that is about to be paid.

Let a caller that wants it learn about cancelled and still-open payments separately. Callbacks written against today's interface must compile unchanged and keep hearing what they hear now.

The Alipay path boils the SDK's answer down to one comparison. Once payV2 returns, the runnable posted to the main looper checks whether resultStatus equals ALIPAY_PAID, which is "9000", and calls success; anything else, including a missing status, calls onFailure. PayCallback has only those two methods, so whatever distinction Alipay made is lost before any screen can act on it.

Two of the lost distinctions matter to a user. Alipay documents "6001" for a user who cancels, where the fitting reaction is usually to say nothing and leave the order open. It documents "8000" for an order still being processed and "6004" for an outcome it does not know. In those last two cases the money may well have moved, so announcing a failure is misleading, and the sensible next step is to ask the server. The remaining codes, such as "4000" for a failed order, really are failures from the caller's point of view.

The obvious move would be two more methods on PayCallback, but that is the wrong place. PayActivity and AccurateDingJiaPayActivity build anonymous PayCallback objects in Java. New abstract methods would stop them compiling, and Kotlin default bodies only help Java implementers if the build generates real JVM default methods, which depends on compiler settings I would have to check. So I prefer a second interface, PayStatusCallback, that extends PayCallback and adds onCancelled and onPending. Implementing it is how a caller opts in, and payAlipayWithCallback keeps its signature because the richer callback is still a PayCallback.

Another option is to hand the raw resultStatus string to the callback. That would spread Alipay's codes over every payment screen, while the one code used today is kept as a private constant in this object. Two named outcomes keep that knowledge here. I fold "8000" and "6004" into the single onPending because a caller would do the same thing for both: show that the result is not settled and query the order. Separate methods for them would only produce two identical bodies.

The decision moves into a small private function, reportAlipayResult, that takes the nullable status and the callback. The order of its branches carries the compatibility promise. Paid is tested first for every callback. Next, any callback that is not a PayStatusCallback goes to onFailure, whatever the status is. Only after that are the cancelled and open codes looked at, and by then the compiler has already narrowed the type, so no cast is needed. Everything left over ends in onFailure for the new kind of callback too.

Take "6001" as an example. Under the present lines the comparison with "9000" is false and the callback hears onFailure. With the new function a plain PayCallback still gets onFailure from the second branch, while a PayStatusCallback gets onCancelled. For "8000" the present result is again onFailure; a plain callback keeps that, and a PayStatusCallback hears onPending. For "9000" both kinds hear success, as happens now.

A few edges deserve care. A null status, when the map has no resultStatus entry, matches none of the constants, so it ends in onFailure for both kinds; I do not want to call it pending, since nothing in the answer says the order is open. An unfamiliar code behaves the same way. Exactly one branch runs, so a callback still hears one call per payment. The map lookup stays inside the posted runnable, so the thread on which callbacks run does not change either.

The documentation has to follow. The comment on payAlipayWithCallback should say who hears the extra outcomes and that a plain PayCallback gets onFailure for them, because that is the part an implementer would otherwise have to discover. The description of onPending should point to the server's order query, since that is the only way to settle such an order. The WeChat path needs nothing: it ends with sendReq and takes no callback at all.

Tests should pin down the table for both kinds of callback. With payV2 faked to answer "9000", "6001", "8000", "6004", "4000" and an empty map, a plain PayCallback should record success once for the first and onFailure once for each of the others. A PayStatusCallback should record success, onCancelled, onPending, onPending, onFailure and onFailure in that order. The plain column is the more important one, because it guards the screens that already exist. Since the function is private, the test has to go through payAlipayWithCallback and run the main looper before it asserts.

@@ -23,15 +23,42 @@
     /** Alipay's resultStatus of a paid order. */
     private const val ALIPAY_PAID = "9000"
 
+    /** Alipay's resultStatus when the user leaves the cashier without paying. */
+    private const val ALIPAY_CANCELLED = "6001"
+
+    /** Alipay's resultStatus of an order it is still processing. */
+    private const val ALIPAY_PROCESSING = "8000"
+
+    /** Alipay's resultStatus of an order whose outcome it does not know; it may be paid. */
+    private const val ALIPAY_UNKNOWN = "6004"
+
     interface PayCallback {
         fun success()
         fun onFailure()
     }
 
     /**
+     * A PayCallback that also tells a cancelled and a still open payment from a failed one.
+     * For each payment exactly one of the four methods is called.
+     */
+    interface PayStatusCallback : PayCallback {
+        /** The user backed out; the order is unpaid and can be paid again. */
+        fun onCancelled()
+
+        /**
+         * The outcome is not settled and the order may yet turn out paid. Ask the server's
+         * order query before offering another attempt.
+         */
+        fun onPending()
+    }
+
+    /**
      * Pays the order with Alipay on a background thread; callback hears the outcome on the main
      * thread. The order string is the server's content, or, when that is empty, the order
      * fields (number, name, description, amount, notify url) in Alipay's key="value" form.
+     *
+     * A [PayStatusCallback] hears cancelled and still open payments through its own methods; a
+     * plain [PayCallback] hears onFailure for them.
      */
     @JvmStatic
     fun payAlipayWithCallback(activity: Activity, payInfo: PayInfo, callback: PayCallback) {
@@ -42,8 +69,7 @@
         Thread {
             val result = PayTask(activity).payV2(orderInfo, true)
             Handler(Looper.getMainLooper()).post {
-                // A missing status or any other value goes to onFailure.
-                if (result["resultStatus"] == ALIPAY_PAID) callback.success() else callback.onFailure()
+                reportAlipayResult(result["resultStatus"], callback)
             }
         }.start()
     }
@@ -79,4 +105,19 @@
         "total_fee" to info.amount,
         "notify_url" to info.alipayCallback
     ).joinToString("&") { (key, value) -> "$key=\"${value ?: ""}\"" }
+
+    /**
+     * Makes the one callback call that fits Alipay's resultStatus. A missing status or any
+     * value not named here goes to onFailure.
+     */
+    private fun reportAlipayResult(status: String?, callback: PayCallback) {
+        when {
+            status == ALIPAY_PAID -> callback.success()
+            // A plain PayCallback knows only paid and not paid.
+            callback !is PayStatusCallback -> callback.onFailure()
+            status == ALIPAY_CANCELLED -> callback.onCancelled()
+            status == ALIPAY_PROCESSING || status == ALIPAY_UNKNOWN -> callback.onPending()
+            else -> callback.onFailure()
+        }
+    }
 }
